The APK updater keeps the id of its latest download only in memory. If the process is restarted while the download runs, progress queries come back empty and the finished APK is never installed. The installer also opens only if the completion broadcast arrives while the receiver is registered, so leaving the screen early loses it. Starting a second download leaves the first one writing to the same file. The updater should remember its download across restarts and let callers install a finished download later. A new download should replace the old one, and callers should be able to cancel.

Today the class tracks one download through the field mDownloadId. It starts at -1 and is overwritten by download() with whatever the DownloadManager hands back from enqueue. Nothing else holds that number. The instance is a process-wide singleton built by getInstance, so when Android kills the process while the system DownloadManager keeps downloading, the new singleton starts again at -1. From then on getBytesAndStatus(0) maps 0 to -1, hits the early return for negative ids and reports {-1, -1, 0}. The welcome screen asks for exactly that to drive its progress display and its isDownloading check, so after a restart it behaves as if no download exists, though the system is still writing update.apk.

The install step has a similar gap. The class comment says the receiver must be registered before the download finishes, or the install step never runs. The settings and welcome screens both pair register() with unregister(). Probably that happens in their lifecycle, so a user who starts an update and leaves the screen before it completes gets a finished APK on disk and no installer. There is no public way to say "the download is done, install it now". The only path to install() is the broadcast receiver.

The third weakness sits in download() itself. It deletes the old update.apk and enqueues a new request to the same destination, but it never touches the request it enqueued before. If a caller triggers download() twice, say from a second tap, the first request keeps running and targets the same file the second one targets. Its completion is ignored because the id no longer matches, but it still competes for the destination and shows its own notification.

I want the id to outlive the process, so I store it in SharedPreferences. The constructor opens a private preferences file and loads the last id, with -1 as the default so a fresh install still means "nothing started". Each change to the id goes through one small private helper that writes it back with apply(). It runs on the main thread and the write does not need to be synchronous. A small file of its own with a single long key is enough, and nothing else reads it. The field stays named mDownloadId and keeps its meaning. It loses its inline initializer because the constructor now sets it, and it cannot be final because download() and the new cancel path change it.

I considered an alternative: look the download up by destination file through a DownloadManager query and not store anything. But Query only filters by id and status, and matching local URIs across all rows of the app is fragile. The stored id also keeps getBytesAndStatus(0) working unchanged, since that method already resolves 0 through mDownloadId.

For the missed broadcast I add a public installIfDownloaded(). It asks getBytesAndStatus(mDownloadId) for the status and returns false unless that is STATUS_SUCCESSFUL. It also returns false when update.apk is missing from the external downloads folder. Otherwise it calls install() and returns true. The receiver now delegates to it after the id check, so there is one place that decides whether to install. That adds one condition to the broadcast path: before, a successful status alone led to install(), even if the file had since been removed and the installer would only show a parse error. Now a missing file means no installer. Callers can use the new method on resume or when the app starts, and thanks to the stored id that also works after a restart. I name it here because callers have to invoke it by that name.

For the superseded request, download() now calls mDownloadManager.remove on the previous id first, whenever that id is not negative. Only then does it delete the old file and enqueue the new one. remove() stops a running request and drops the row. If the row has already finished, it deletes that download's file too, which download() would delete anyway a line later. The old comment about removing a leftover file stays true as it is. After enqueue the new id is assigned and saved.

I also add cancel(), since a user who no longer wants the update currently has no way to stop it through this class. With no tracked download it does nothing. Otherwise it removes the request, deletes update.apk if present, resets mDownloadId to -1 and saves that. Afterwards getBytesAndStatus(0) returns the default {-1, -1, 0}, as before any download. That matches what the comment on getBytesAndStatus already promises for "no download", so that comment stays accurate.

Removing a download can make the system send a completion broadcast for the removed id. The receiver compares the broadcast's id with mDownloadId. In download() the field already holds the new id by the time any such broadcast arrives, and after cancel() it holds -1, so the old id never matches. The one remaining case is an intent without the extra, where getLongExtra yields -1 and may equal a reset field. Then installIfDownloaded passes -1 to getBytesAndStatus, gets status 0 from the early return, and does not install. I extend the receiver comment to say removed downloads are ignored too, and I keep its note that a failed download ends without installing.

Two concrete cases show the difference. Suppose download() returns 42 and the process dies at 30 percent. Under the present lines, the next getInstance builds a singleton with mDownloadId at -1, and getBytesAndStatus(0) gives {-1, -1, 0}. With the change the constructor reads 42 back, so the same call gives the bytes so far, the total and STATUS_RUNNING. When the system then marks the download successful while no receiver is registered, a later installIfDownloaded() opens the installer; today nothing would. Second case: download() yields 41 and, while it runs, download() is called again and yields 42. Today request 41 keeps running next to 42. With the change, 41 is removed before 42 is enqueued, and the stored id becomes 42.

Callers are not affected. The lines that use this class call getInstance, register, unregister, download, getBytesAndStatus(0), isDownloading, getNotiPercent and CONTENT_URI. None of these change signature. download() still returns nothing and getBytesAndStatus still returns the same three-element array. The content observer on CONTENT_URI in the welcome screen is untouched. The one difference a caller can notice is the intended one: after a restart the queries report the real download instead of the empty default. Beyond the new preferences file, no stored format or server contract is involved.

I update the class header comment, because its statement that the install step never runs without register() is no longer the whole story. It now mentions that the id is saved in preferences, that installIfDownloaded covers a missed broadcast, that a new download replaces the previous one, and that cancel stops it. The field comment gains a sentence saying the id is also kept in preferences.

Edge cases: a stored id may refer to a row the system has already cleaned up. getBytesAndStatus then finds no row, keeps the defaults, and installIfDownloaded returns false, so a stale id is harmless. An id of 0 would still collide with the "most recent" sentinel in getBytesAndStatus, but that is already the case today and the change neither creates nor worsens it. Tests should cover several things. A second getInstance-equivalent construction over the same preferences must restore the id. download() called twice must remove the first id. cancel() must reset queries to {-1, -1, 0}. installIfDownloaded must return false for a non-successful status and for a missing file, and true when both conditions hold.

@@ -1,8 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager into the app's external downloads folder and
  * opens the package installer once that download succeeds. One shared instance keeps the id of the
- * latest download, which both the completion receiver and getBytesAndStatus use. The receiver must
- * be registered with register() before the download finishes, or the install step never runs.
+ * latest download, which both the completion receiver and getBytesAndStatus use. The id is also
+ * saved in the app's preferences, so it survives a restart of the process. The receiver only
+ * installs while it is registered with register(); if the download may have finished while it was
+ * not, installIfDownloaded() opens the installer afterwards. Starting a new download removes the
+ * previous one, and cancel() stops the current one.
  */
 package com.bellevex.rihaoar.utils;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,24 +28,27 @@
 public class DownLoadApk {
     public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
     private static final String APK_NAME = "update.apk";
+    private static final String PREFS_NAME = "download_apk";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
 
     private static DownLoadApk sInstance;
     private final Context mContext;
     private final DownloadManager mDownloadManager;
+    private final SharedPreferences mPrefs;
     /**
      * -1 means no download has started yet. download() overwrites this id, so only the most recent
-     * request is tracked.
+     * request is tracked. The id is also kept in mPrefs, so it survives a restart of the process.
      */
-    private long mDownloadId = -1;
+    private long mDownloadId;
 
     private final BroadcastReceiver mCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Completion broadcasts for other downloads are ignored. A failed download also ends
-            // here without installing.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == mDownloadId
-                    && getBytesAndStatus(mDownloadId)[2] == DownloadManager.STATUS_SUCCESSFUL) {
-                install();
+            // Completion broadcasts for other downloads are ignored, including the one the system
+            // may send for a download that download() or cancel() removed. A failed download also
+            // ends here without installing.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == mDownloadId) {
+                installIfDownloaded();
             }
         }
     };
@@ -49,6 +56,8 @@
     private DownLoadApk(Context context) {
         mContext = context.getApplicationContext();
         mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mDownloadId = mPrefs.getLong(KEY_DOWNLOAD_ID, -1);
     }
 
     public static synchronized DownLoadApk getInstance(Context context) {
@@ -68,6 +77,11 @@
     }
 
     public void download(String url) {
+        // A request that is still queued or running would write to the same file as the new one,
+        // so it is removed from the DownloadManager before the new request starts.
+        if (mDownloadId >= 0) {
+            mDownloadManager.remove(mDownloadId);
+        }
         File apk = apkFile();
         // The old file is removed first so that a file left over from an earlier update is not the
         // one installed.
@@ -78,6 +92,7 @@
         request.setDestinationUri(Uri.fromFile(apk));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         mDownloadId = mDownloadManager.enqueue(request);
+        saveDownloadId(mDownloadId);
     }
 
     /**
@@ -114,6 +129,41 @@
                 || status == DownloadManager.STATUS_PENDING;
     }
 
+    /**
+     * Opens the installer if the most recent download has already succeeded and its file is still
+     * there. Use this when the completion broadcast may have been missed, for example because the
+     * receiver was not registered or the process was restarted.
+     *
+     * @return true if the installer was opened
+     */
+    public boolean installIfDownloaded() {
+        if (getBytesAndStatus(mDownloadId)[2] != DownloadManager.STATUS_SUCCESSFUL) {
+            return false;
+        }
+        if (!apkFile().exists()) {
+            return false;
+        }
+        install();
+        return true;
+    }
+
+    /**
+     * Stops the most recent download, deletes its file and forgets its id. Does nothing when no
+     * download has been started.
+     */
+    public void cancel() {
+        if (mDownloadId < 0) {
+            return;
+        }
+        mDownloadManager.remove(mDownloadId);
+        File apk = apkFile();
+        if (apk.exists()) {
+            apk.delete();
+        }
+        mDownloadId = -1;
+        saveDownloadId(mDownloadId);
+    }
+
     public static CharSequence getNotiPercent(int progress, int max) {
         // Multiplying as a long avoids int overflow for large byte counts. For example, 512 of
         // 2048 gives 51200 / 2048 = 25, so "25%", and a max of 0 or less gives "0%".
@@ -123,6 +173,10 @@
 
     private File apkFile() {
         return new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+    }
+
+    private void saveDownloadId(long downloadId) {
+        mPrefs.edit().putLong(KEY_DOWNLOAD_ID, downloadId).apply();
     }
 
     private void install() {
